The ongoing orders screen puts every order into one list, whether it was requested for now, scheduled, or placed as a delivery. A user with several orders has to scan all the rows to find the one they care about. Let the user narrow the list to one of these kinds by tapping the screen heading, see how many orders each kind holds, and return to the full list. The choice should survive list refreshes and recreation of the screen, an empty selection should not look like having no orders, and tapping a row must still open that row's order.

The list observer treats each response as the exact content of the screen. It clears orderData, adds everything from response.data.orders, and toggles no_orders depending on whether that response had any rows. Nothing remembers the response apart from orderData itself, and nothing lets the user ask for part of it. The orders are not alike, though: adapteroptionClick already separates "requestNow" and "schedule" from "scheduleDevlivery" and "asapDelivery", because the two groups open different screens. The kinds a user would want to pick from therefore already exist in the code, and only the selection is missing.

I want three groups besides the full list: requested now, scheduled, and delivery. The two delivery types go together because the tap handler already treats them identically by calling hitOrderSummaryApi for either one. The immediate and scheduled types share a destination screen, but they answer different questions for the user, so they get separate entries. A private enum, OrderFilter, holds a label and the matching requestType values for each group.

The main design question is where the filtering happens. MyOngoingOrdersAdapter receives orderData by reference, and adapteroptionClick uses the row position as an index into that same list. If the adapter filtered privately, a visible position would no longer match the index this activity uses, and a tap would open another order. So orderData stays the list of visible rows, and the unfiltered response moves to a new field, allOrders. Adapter and tap handler keep sharing one list, so the adapter needs no change.

Take a response with four orders whose types are "requestNow", "schedule", "asapDelivery" and "SCHEDULEDEVLIVERY", in that order. Under the present lines, orderData holds all four, and position 0 is the "requestNow" order, which opens OrderOngoingActivity. With the delivery filter, orderData holds the last two, and position 0 is the "asapDelivery" order. A tap there reads orderData[0], finds "asapDelivery", and fetches that order's summary. If only the adapter had filtered, the same tap would have read the "requestNow" order and opened tracking for the wrong request.

The upper-case value in that example is deliberate. The tap handler compares types with ignoreCase set to true, so the filter has to do the same, or an order could open as a delivery and still be absent from the delivery list. To keep the two from drifting apart, adapteroptionClick asks OrderFilter instead of repeating the four strings. The odd spelling "scheduleDevlivery" is the value the handler matches today, so it moves over unchanged.

An order with a null or unknown requestType needs a home as well. OrderFilter.ALL has no types attached and includes everything, so such an order still appears in the full list exactly as it does now. It appears under none of the three narrower choices, which means their counts can add up to less than the count for all orders. I accept that, because guessing a group would be misleading. The tap handler keeps its !! on requestType, so a null type still throws inside the try block and ends in the existing catch.

Filtering and drawing move into one function, showOrders, called both when a response arrives and when the user picks another filter. Because allOrders is kept, changing the filter needs no request and works offline after the first load. The observer copies the response's orders into a fresh ArrayList, so clearing orderData can never empty the source. A missing data object or a missing orders list leaves that copy empty, which matches the present fallback to a size of 0.

There is also a moment before the first response. If the user picks a filter then, showing the empty message would claim something the screen does not know yet. I make allOrders nullable, with null meaning that nothing has loaded, and showOrders returns early in that case. The choice is still recorded and shown in the heading, so the first response is filtered correctly. In that state the dialog lists the labels without counts, since a zero would be false.

The empty state needs two meanings. Today no_orders becomes visible only when the response has no rows, so its layout text is correct. With a filter, four orders can exist while none is a scheduled one, and the layout text would then probably read as though the user had no orders. I capture the layout text in initViews and use it when the response itself is empty. When a filter hides every order, the message names the filter and points to the heading.

For the control, I reuse toolbar_heading, which this activity already owns, instead of assuming a new view in the layout. A small platform arrow on its end side hints that it can be tapped, and the heading appends the label while a filter is active. With all orders shown, its text remains getString(R.string.my_orders). The choices open in a platform AlertDialog with single-choice items, so the current one is marked and picking another closes the dialog. The labels are literals in code, which is less ideal than string resources, but the change then stays within this class.

The choice has to outlive two events. A new response, such as the one that probably follows returning from another screen, runs the observer again, and showOrders applies the current filter to it. Recreation, for example on rotation, builds a new activity, so onSaveInstanceState stores the enum name and onCreate reads it back before initViews writes the heading. An absent or unrecognised name falls back to ALL. HomeActivity starts this screen with a plain intent and no extras, so opening it from there gives the full list as today.

Some details of the present drawing carry over on purpose. The gray background on myorders_recycler is still set only when there are rows and is not reset afterwards. The adapter is still notified after every refill, including an empty one. Picking a different filter also scrolls to the first row, because the old scroll offset means nothing in a different selection, whereas a plain refresh does not trigger that scroll. Picking the filter that is already active does nothing.

One visual point still has to be checked on a device. The arrow is set with setCompoundDrawablesWithIntrinsicBounds, which would replace any drawable the layout gives the heading, and it may look faint against the toolbar colour. Neither affects the filtering, and the heading stays tappable in both cases.

A test should feed the observer the four-order response and check orderData for each filter: four rows, then one, one and two. It should call adapteroptionClick with position 0 under the delivery filter and confirm that the summary for the "asapDelivery" order is requested. Further cases should cover a second response arriving while a filter is active, recreation with a saved filter, an order with a null type appearing only in the full list, and the two different empty messages. A filter chosen before any response should leave no_orders untouched.

@@ -6,10 +6,12 @@
  * document, and its observer marks the request cancelled only while its status is still pending. A
  * completed update reloads the list and sends the local broadcast "updateongoingcount". Calling a
  * user stores the number first, then dials once CALL_PHONE is held or granted under request code
- * 102.
+ * 102. Tapping the heading picks which kind of order is listed, and that choice is kept across
+ * reloads and recreation of the activity.
  */
 package com.mivivik.ui.dashboard.myongoingorders
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -46,9 +48,24 @@
     /**
      * The adapter is built in initViews around this same list object, so rows change only by
      * clearing and refilling it in place and then notifying the adapter; assigning a new list
-     * would leave the adapter showing the old one.
+     * would leave the adapter showing the old one. It holds only the rows that pass orderFilter,
+     * so a row's position is always an index into this list and not into allOrders.
      */
     private val orderData: ArrayList<MyOrderListResponseData> = ArrayList()
+    /**
+     * Every order of the latest response, whatever the filter; null until the first response has
+     * arrived.
+     */
+    private var allOrders: List<MyOrderListResponseData>? = null
+    /**
+     * The kind of order currently listed. Changed through applyFilter, which also refreshes the
+     * heading and the rows.
+     */
+    private var orderFilter: OrderFilter = OrderFilter.ALL
+    /**
+     * The text no_orders has in the layout, shown when the user has no ongoing orders at all.
+     */
+    private lateinit var noOrdersText: CharSequence
     private lateinit var iv_back_btn: AppCompatImageView
     private lateinit var toolbar_heading: AppCompatTextView
     private lateinit var no_orders: AppCompatTextView
@@ -83,6 +100,8 @@
         no_orders = findViewById(R.id.no_orders)
         toolbar_heading = findViewById(R.id.toolbar_heading)
         iv_back_btn = findViewById(R.id.iv_back_btn)
+        // Restored before initViews, which writes the active filter into the heading.
+        orderFilter = restoreFilter(savedInstanceState)
         // The views are looked up first because initViews uses them, and the adapter is attached
         // before listeners starts observing, so the first list emission already has an adapter to
         // refresh.
@@ -130,19 +149,12 @@
 
         myOrdersViewModel.getMyOrdersLiveData().observe(this, Observer { response: CommonResponse<MyOrderListResponse> ->
             hideProgressDialog()
-            orderData.clear()
-            // A missing or empty list shows the no_orders text, and the old rows were already
-            // cleared above.
-            if ((response.data?.orders?.size ?: 0) > 0) {
-                // The gray background is set only when rows exist; it is not reset when the list
-                // later becomes empty.
-                myorders_recycler.setBackgroundColor(resources.getColor(R.color.button_gray))
-                orderData.addAll(response.data!!.orders!!)
-                no_orders.visibility = View.GONE
-            } else
-                no_orders.visibility = View.VISIBLE
-
-            myorders_recycler.adapter?.notifyDataSetChanged()
+            // The whole response is kept, so another filter can be applied without a new request.
+            // A missing list counts as an empty one.
+            val loadedOrders = ArrayList<MyOrderListResponseData>()
+            response.data?.orders?.let { loadedOrders.addAll(it) }
+            allOrders = loadedOrders
+            showOrders()
         })
 
         myOrdersViewModel.getMyOrderSummaryLiveData().observe(this, Observer { orderSummaryData: CommonResponse<MyOrderSummaryResponse> ->
@@ -190,8 +202,34 @@
         getRealTimeData()
     }
 
+    /**
+     * Only the filter is saved; the orders themselves come from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FILTER, orderFilter.name)
+    }
+
+    /**
+     * A first start has no saved name, and an unknown name matches no filter; both list all orders.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): OrderFilter {
+        val savedName = savedInstanceState?.getString(STATE_ORDER_FILTER)
+        return OrderFilter.values().firstOrNull { it.name == savedName } ?: OrderFilter.ALL
+    }
+
     private fun initViews() {
-        toolbar_heading.text = getString(R.string.my_orders)
+        updateHeading()
+        // The arrow hints that the heading can be tapped to choose a filter.
+        toolbar_heading.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        toolbar_heading.setOnClickListener(this)
+        // Read before showOrders can replace it with the text for an empty filter.
+        noOrdersText = no_orders.text
         iv_back_btn.setOnClickListener(this)
         myorders_recycler.layoutManager = LinearLayoutManager(this)
         myorders_recycler.adapter = MyOngoingOrdersAdapter(this, orderData)
@@ -203,7 +241,85 @@
             R.id.iv_back_btn -> {
                 onBackPressed()
             }
-        }
+            R.id.toolbar_heading -> {
+                chooseFilter()
+            }
+        }
+    }
+
+    /**
+     * Offers every filter with the number of orders it would list. Before the first response the
+     * numbers are unknown, so only the labels are shown.
+     */
+    private fun chooseFilter() {
+        val filters = OrderFilter.values()
+        val orders = allOrders
+        val labels = filters.map { filter ->
+            if (orders == null) {
+                filter.label
+            } else {
+                "${filter.label} (${orders.count { filter.includes(it.requestType) }})"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Show")
+            .setSingleChoiceItems(labels, orderFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Dismiss", null)
+            .show()
+    }
+
+    /**
+     * Works on the orders already loaded, so no request is made. The list returns to its first row
+     * because the old scroll offset belongs to a different set of rows.
+     */
+    private fun applyFilter(filter: OrderFilter) {
+        if (filter == orderFilter) {
+            return
+        }
+        orderFilter = filter
+        updateHeading()
+        showOrders()
+        myorders_recycler.scrollToPosition(0)
+    }
+
+    private fun updateHeading() {
+        val heading = getString(R.string.my_orders)
+        toolbar_heading.text = if (orderFilter == OrderFilter.ALL) {
+            heading
+        } else {
+            "$heading (${orderFilter.label})"
+        }
+    }
+
+    /**
+     * Refills orderData with the loaded orders that pass the filter. Does nothing before the first
+     * response, so the no_orders text never appears while the list is still unknown.
+     */
+    private fun showOrders() {
+        val orders = allOrders ?: return
+        orderData.clear()
+        orderData.addAll(orders.filter { orderFilter.includes(it.requestType) })
+
+        if (orderData.isNotEmpty()) {
+            // The gray background is set only when rows exist; it is not reset when the list
+            // later becomes empty.
+            myorders_recycler.setBackgroundColor(resources.getColor(R.color.button_gray))
+            no_orders.visibility = View.GONE
+        } else {
+            // Orders hidden by the filter must not read as having no orders at all.
+            no_orders.text = if (orders.isEmpty()) {
+                noOrdersText
+            } else {
+                "No orders under \"${orderFilter.label}\". Tap the heading to show others."
+            }
+            no_orders.visibility = View.VISIBLE
+        }
+
+        myorders_recycler.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -214,10 +330,8 @@
      */
     fun adapteroptionClick(hawkerId: String, position: Int) {
         try {
-            if (orderData[position].requestType!!.equals("requestNow", true) || orderData[position].requestType!!.equals(
-                    "schedule",
-                    true
-                )
+            if (OrderFilter.REQUEST_NOW.includes(orderData[position].requestType!!)
+                || OrderFilter.SCHEDULED.includes(orderData[position].requestType!!)
             ) {
                 startActivity(
                     Intent(this, OrderOngoingActivity::class.java)
@@ -230,10 +344,7 @@
                         .putExtra("customerServed", orderData[position].customerServed)
                 )
             }
-            else if(orderData[position].requestType!!.equals("scheduleDevlivery", true) || orderData[position].requestType!!.equals(
-                    "asapDelivery",
-                    true
-                )){
+            else if (OrderFilter.DELIVERY.includes(orderData[position].requestType!!)) {
                 hitOrderSummaryApi(orderData[position].requestId)
             }
         } catch (e: Exception) {
@@ -401,5 +512,28 @@
         myOrdersViewModel.getRequestsData("requests", requestId)
     }
 
+    /**
+     * The kinds of order the list can be narrowed to, in the order the dialog offers them. The
+     * request types are also what adapteroptionClick uses to pick a screen, so a row is listed and
+     * opened by the same rule.
+     */
+    private enum class OrderFilter(val label: String, private vararg val requestTypes: String) {
+        ALL("All orders"),
+        REQUEST_NOW("Requested now", "requestNow"),
+        SCHEDULED("Scheduled", "schedule"),
+        DELIVERY("Delivery", "scheduleDevlivery", "asapDelivery");
+
+        /**
+         * Ignores case. ALL names no types and includes every order, even one whose type is null
+         * or unknown; the other filters leave such an order out.
+         */
+        fun includes(requestType: String?): Boolean =
+            requestTypes.isEmpty() || requestTypes.any { it.equals(requestType, true) }
+    }
+
+    private companion object {
+        const val STATE_ORDER_FILTER = "orderFilter"
+    }
+
 
 }
